The dialog tests only check results at the end, so they miss bugs that happen in the wrong step. The backup OK test compares the collected message codes once, after all three dialogs. It would not notice a dialog that posts on show, or a click that sends its code late. The cancel test tries only one OK code, although its comment claims every code gives 23. No test checks that a backup dialog closes when clicked. The pay tests never check that the page stays open until the user closes the result dialog. Each step's own effect should be checked right where it happens.

The backup tests record every message the dialogs post to a main-looper handler in the shared sent list. In the OK test, the loop shows a dialog for codes 1 to 3, checks the message text and clicks OK. The only check on sent is one assertion after the loop, which compares it with 20, 21, 22. Several faults pass that check. A dialog could post its message when shown rather than when clicked. A click could send nothing while a later one sends two messages. The codes could arrive in the right total order but at the wrong steps. All of these leave the same final list, so the test says nothing about which dialog sent what.

The cancel test has a gap of its own. Its comment says cancel sends 23 "whatever OK code the dialog was given", but it only builds a dialog with code 1. A dialog that derives its cancel message from the OK code, or sends 19 plus the code on both buttons by mistake, would pass with code 1 if the arithmetic happened to land on 23 for that one input. That cannot happen with 19 plus 1, but a rule like 22 plus the code gives 23 for code 1 only. The claim in the comment is wider than the check.

Neither backup test looks at the dialog after the click. A button that posts its message but leaves the dialog on screen would pass both, and in the OK loop a lingering dialog would stay hidden because the next iteration opens a new one and the latest-dialog lookup moves on to it. A user pressing OK or cancel expects the dialog to go away.

The pay success test asserts that closing the dialog finishes the activity, and its comment says the close "is what makes the activity finish". It never checks that the activity was still running before the click. If onResp finished the page right away, isFinishing would already be true and the test would still pass. The failure test only reads the message text and never looks at the activity at all.

I want each step checked where it happens instead of only at the end. For that I add a small helper next to dialogText that tells whether the latest dialog is showing. It goes through ShadowDialog.getLatestDialog() the same way the existing helpers do, so no new import is needed. Dialog's isShowing is plain platform API.

In the OK loop I keep a running expected list. After showing each dialog I assert the dialog is showing and that sent still equals expected, so showing alone posts nothing. After the click I append 19 plus the code and assert sent equals expected again, and that the dialog no longer shows. I keep the final comparison with 20, 21, 22 so the existing check stays exactly as strict. For example, with code 2, before the click expected and sent are both [20]. After the click both should be [20, 21]. Today a dialog that posted 21 at show time would give sent [20, 21] before any click and still end at [20, 21, 22]. With the step checks, the show-time assertion fails at once because expected is [20] while sent is [20, 21].

For cancel I loop over codes 1 to 3 as well. Each step expects sent to be unchanged before the click and to gain exactly one 23 after it, and the dialog to be gone. The end check becomes 23, 23, 23. The old check on code 1 alone was the same as the first step of this loop, so nothing is loosened and the comment now matches what runs. I keep the method name, since the behaviour it names is unchanged.

For the pay tests I assert that the success dialog is showing and the activity is not finishing before the click, then keep the click and the isFinishing assertion as they are. I do not assert that the dialog is dismissed after the success click. Once the activity finishes, Robolectric's dialog state is less certain, and the page ending is the user-visible result the test is about. For the failure path I keep the activity from setup().get() and assert that the dialog is showing and the page is not finishing. A failure that closed the page behind the dialog would leave the user with no context.

I considered a second list that records which handler got each message, since each dialog has its own handler. Checking sent right after each click already ties every message to the step that sent it, and it keeps the shared list the header comment describes. I also leave the loose MUSIC_PLAY_BG membership check alone. It exists on purpose and has nothing to do with dialog steps.

The class header comment describes how the sent list is used, so I add that the backup tests check it after every click. The click helper already idles the main looper after performClick. That means a message posted through the handler has arrived by the time the step assertion reads sent, so the per-step checks do not race the looper. Every earlier assertion remains, and the new ones only narrow which behaviour can pass.

@@ -4,7 +4,8 @@
  * contact backup dialog's messages and AOADeviceTestError's setters. Dialog checks all go through
  * the latest dialog shown, so each test reads the dialog its own step just opened. The backup
  * tests share the sent list, which collects the what code of each message the dialog posts to the
- * test's main-looper handler.
+ * test's main-looper handler. They check that list after every click as well as at the end, so
+ * each message is tied to the step that sent it.
  */
 package verbatim.wd.activities;
 
@@ -53,6 +54,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString();
     }
 
+    /** Whether the latest dialog shown is still on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /**
      * Idling the main looper after the click delivers any message the button posted to the
      * handler, so sent is filled before the next assertion reads it.
@@ -83,6 +89,9 @@
         Intent paid = new Intent().putExtra("wx_resp_type", 5).putExtra("wx_err_code", 0);
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
         assertEquals("Payment succeeded", dialogText());
+        assertTrue(dialogShowing());
+        // Showing the result must not end the page by itself; only closing the dialog may.
+        assertFalse(activity.isFinishing());
         // Closing the success dialog is what makes the activity finish.
         click(R.id.dialog_ok);
         assertTrue(activity.isFinishing());
@@ -92,8 +101,11 @@
     public void noResultShowsFailure() {
         // With no extras the WXAPIFactory stub answers type 5 with error -1, which the page
         // reports as a failure.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         assertEquals("Payment failed", dialogText());
+        assertTrue(dialogShowing());
+        // A failure leaves the page open behind its dialog until the user closes it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,20 +138,37 @@
     public void backupOkSendsMessageOfItsCode() {
         // Codes 1, 2 and 3 are each expected to send 19 plus the code on OK, giving 20, 21 and 22
         // in that order.
+        List<Integer> expected = new ArrayList<>();
         for (int code = 1; code <= 3; code++) {
             showBackupDialog(code);
             assertEquals("Phone backup", dialogText());
+            assertTrue(dialogShowing());
+            // Showing the dialog alone posts nothing; only the click may add to sent.
+            assertEquals(expected, sent);
             click(R.id.dialog_ok);
+            expected.add(19 + code);
+            // Checking after every click ties each message to the dialog that sent it, so a click
+            // that sends nothing or sends twice is caught at its own step.
+            assertEquals(expected, sent);
+            assertFalse(dialogShowing());
         }
         assertEquals(Arrays.asList(20, 21, 22), sent);
     }
 
     @Test
     public void backupCancelSends23() {
-        showBackupDialog(1);
-        // Cancel sends 23 whatever OK code the dialog was given.
-        click(R.id.dialog_cancel);
-        assertEquals(Arrays.asList(23), sent);
+        List<Integer> expected = new ArrayList<>();
+        // Cancel sends 23 whatever OK code the dialog was given, so every code is tried.
+        for (int code = 1; code <= 3; code++) {
+            showBackupDialog(code);
+            assertTrue(dialogShowing());
+            assertEquals(expected, sent);
+            click(R.id.dialog_cancel);
+            expected.add(23);
+            assertEquals(expected, sent);
+            assertFalse(dialogShowing());
+        }
+        assertEquals(Arrays.asList(23, 23, 23), sent);
     }
 
     @Test
